Directory contacts often arrive incomplete. An extension or a phone can have a blank number, and a contact can have no phone flagged primary, or several. The contact model only exposes the raw fields, so any code that wants one number to show or dial has to guess, and looking for the primary flag alone can yield an empty string or nothing although another number is there. The model should give a single well-defined answer for these cases, and clearly report when there is no usable number. Existing fields, construction and equality must keep behaving as they do.

The contact model carries two sources of numbers: an optional `Extension` with a `number` and an `isPrimary` flag, and the `phones` array in `Details`, where each `Phone` has its own `isPrimary` flag. All of these are plain constructor values. Nothing in the types requires a number to be non-blank or exactly one entry to be flagged, and nothing says which number counts when the data is imperfect.

That leaves the decision to each consumer. I know that the contact extensions take the first phone flagged primary and read its `number`, and that the repository builds an `Extension` with a flag computed by looking the number up in `ppnNumbers`. So a flagged phone with an empty `number` yields an empty string, and a list without any flagged phone yields null, even if the second entry holds a perfectly good number.

Take a contact without an extension and with two phones. The first is flagged primary and all its number fields are empty. The second is an unflagged mobile phone whose `number` is "555 0102". Searching by flag today finds the first phone and returns "". With the new lines, `usableNumber` of the first phone is null, so `preferredPhone` drops it, finds no flagged phone among the rest and falls back to the second one. `preferredNumber` is then "555 0102".

The obvious alternative is to reject such data with `require` in an `init` block. I don't want that. One blank phone in a directory entry would then make the whole contact impossible to build, and probably break loading the list around it. A blank number is poor data, but the contact's name and its other numbers are still worth showing, so the model should accept it and answer sensibly.

Cleaning the array on construction is the other candidate. `phones` is a primary constructor property of a data class, so its value cannot be replaced on the way in without changing how the class is built. It would also hide entries that screens may want to list. I therefore keep the stored values as they are and put the choice into computed properties beside them.

The choice is built from small pieces. `usableNumber` on `Phone` tries `number` first, then `normalizedNumber`, then `internationalNumber`, and returns the first that is not blank. Keeping `number` first means that a well-formed primary phone gives the same text that consumers read now. I leave out `normalizedNumberWithoutCountryCode`, because without its country code it may reach someone else, and a wrong number is worse than none. The counterpart on `Extension` only has one field to check, so it returns that number or null.

At the contact level, a usable extension flagged primary wins, then the preferred phone, then an extension that isn't flagged. The last two steps are a judgement call. I put the phone ahead of the unflagged extension because an extension probably works only inside the telephone system, while a full phone number can be dialled from anywhere. If both the extension and a phone are flagged, the extension wins, which at least makes the result predictable.

A second example covers the mixed case. The extension is three spaces and flagged primary, and the only phone is flagged primary with an empty `number` and "5550103" as its `normalizedNumber`. Reading the raw fields gives three spaces for the extension and "" for the phone. Under the new rules the extension's `usableNumber` is null because `isNotBlank` treats whitespace as blank, the phone yields "5550103", and that becomes `preferredNumber`. A non-blank number is returned exactly as stored, without trimming, since formatting isn't this model's concern.

The new properties have getters and no backing fields, and they sit in the class bodies and not in the constructors. The generated data class members only consider constructor properties, so equality, `copy` and destructuring are unaffected, and existing constructor calls compile as before. The comments say this explicitly, because someone could otherwise wonder whether `Details`, with its hand-written `equals`, should include the new value. `preferredPhone` filters the array on each read, which is cheap for the handful of phones a contact probably has and avoids a cached value going stale if the array is modified.

Consumers do not benefit on their own: code that searches for the flag keeps its current result until it reads `preferredNumber` or `preferredPhone`. I consider that the right order, since each screen can switch deliberately. What still has to be checked is whether an extension elsewhere already uses one of these names, because a member would take precedence over it.

Tests should pin down the fallbacks one by one. For `Details`, that means an empty array, no flagged phone, two flagged phones where the first must win, and a flagged phone with only blank fields. For the contact, it means a blank flagged extension, an unflagged extension with and without a usable phone, and null `details` together with a null `extension`, which must give null and not an empty string. One more test should confirm that a complete contact with a flagged phone and no extension returns that phone's `number` unchanged.

@@ -4,6 +4,10 @@
  * get generated equals, hashCode, copy and component functions. Only Details overrides equality,
  * so its phones array is compared by content and the outer equality, which includes details, works
  * by value.
+ *
+ * Directory entries can be incomplete: an extension or a phone may carry a blank number, and no
+ * phone or several phones may be flagged primary. preferredNumber, preferredPhone and usableNumber
+ * settle those cases. They are computed on each read and take no part in equality or copy.
  */
 package net.evvotec.sip.domain.model.contact.newcontact
 
@@ -26,11 +30,34 @@
     val details: Details?
 ) : Contact {
 
-    data class Extension(val number: String, val isPrimary: Boolean)
+    /**
+     * The one number to show or dial for this contact, or null when it has no usable number.
+     * A primary extension comes first, then the preferred phone, and an extension that is not
+     * primary only when no phone can be used. Blank numbers are skipped at every step.
+     */
+    val preferredNumber: String?
+        get() {
+            val extensionNumber = extension?.usableNumber
+            if (extension?.isPrimary == true && extensionNumber != null) return extensionNumber
+            return details?.preferredPhone?.usableNumber ?: extensionNumber
+        }
+
+    data class Extension(val number: String, val isPrimary: Boolean) {
+
+        /**
+         * The extension number as stored, or null when it is blank.
+         */
+        val usableNumber: String?
+            get() = number.takeIf { it.isNotBlank() }
+    }
 
     data class Details(
         val avatarId: String?,
         val contactType: String,
+        /**
+         * All phones as supplied, including those with blank numbers. Any count of them may be
+         * flagged primary, also none; preferredPhone picks a single one.
+         */
         val phones: Array<Phone>,
         val department: String?,
         val email: String?,
@@ -39,6 +66,16 @@
         val federationAccountGuid: String?,
         val isPbxEnabled: Boolean,
     ) {
+
+        /**
+         * The first primary phone that has a usable number. When there is none, the first phone
+         * with a usable number, and null when no phone has one.
+         */
+        val preferredPhone: Phone?
+            get() {
+                val usablePhones = phones.filter { it.usableNumber != null }
+                return usablePhones.firstOrNull { it.isPrimary } ?: usablePhones.firstOrNull()
+            }
 
         /**
          * A data class compares arrays by reference, so phones is turned into a List here; two
@@ -81,7 +118,8 @@
 
     /**
      * Holds no arrays, so the generated equals compares Phone by value, which the phones.toList()
-     * comparison in Details relies on.
+     * comparison in Details relies on. usableNumber is derived from the constructor values and is
+     * not compared itself.
      */
     data class Phone(
         val contactIdentity: String?,
@@ -93,6 +131,15 @@
         val isPrimary: Boolean
     ) {
 
+        /**
+         * The first of number, normalizedNumber and internationalNumber that is not blank, or null
+         * when all three are. normalizedNumberWithoutCountryCode is left out on purpose: without
+         * the country code it may reach a different subscriber.
+         */
+        val usableNumber: String?
+            get() = listOf(number, normalizedNumber, internationalNumber)
+                .firstOrNull { it.isNotBlank() }
+
         enum class Type {
             PBX, WORK, MAIN, MOBILE, HOME, OTHER
         }
